The picture grid used on the feedback screen always caps the selection at three pictures, and that limit is fixed inside the adapter. Any screen that wants to allow a different number of pictures cannot reuse it. The screen that fills the list also has no way to ask the adapter how many more pictures fit, so it has to repeat the limit on its own and keep it in step by hand. The limit should be configurable, with three as the default, and the adapter should report how much room is left. Existing users must keep today's behaviour unchanged.

Today `getCount` works out the number of cells as the number of pictures plus one add tile, or just 1 when `pictures` is null. When that total is greater than 3 it falls back to `pictures.size()`. So the literal 3 in `if (count > 3)` is the whole selection limit: at three pictures the add tile disappears. Because `getView` only draws the add icon for positions at or beyond `pictures.size()`, a missing tile means the user cannot add more. The limit is buried in one comparison with no name, and the class header comment states it as a fact ("up to three chosen pictures").

That causes two problems. First, the adapter cannot be reused where a different cap makes sense, because the only way to change it is to edit the class. Second, the activity that owns `imagePaths` assigns the list directly through `adapter.pictures`. When it launches a picker it probably needs to know how many more images the user may choose. The only source of that number is the hidden 3, so the caller probably has to hard-code it too. I want the limit to live in one place, be settable from outside, and be readable back together with the remaining room.

I will add a public constant `DEFAULT_MAX_PICTURES` equal to 3 and a private `maxPictures` field initialised to it. The existing one-argument constructor will delegate to a new two-argument constructor with the default. So `new SelectPicAdapter(this)`, which is how the feedback screen builds it, still gets exactly three. The new constructor and a `setMaxPictures` setter both go through one validating path. A `getMaxPictures` getter and a `getRemainingSlots` method complete it. The setter calls `notifyDataSetChanged()` so that changing the limit on a live grid immediately shows or hides the add tile. In the constructor that call is harmless because no observer is registered yet, and since the class is `final`, calling it from the constructor raises no override concern.

I considered making `maxPictures` a plain public field, like `pictures` and `context`. That would match the file's style, but a public field would let a caller store 0 or a negative value, and `getCount` breaks with those values. With `maxPictures` at 0 and `pictures` null, the count of 1 exceeds the limit and the fallback dereferences the null list. So the value has to pass through a check that rejects anything below 1 with an `IllegalArgumentException`. A limit of 1 is the smallest that keeps the null-list case safe: 1 is not greater than 1, so the grid still shows a single add tile.

The comparison in `getCount` becomes `count > maxPictures`, and the fallback stays `pictures.size()`. That keeps today's behaviour when the list is already longer than the limit. For example, if the caller assigns five paths while the cap is three, all five are still shown and no add tile appears. I am keeping that deliberately rather than trimming the count to the limit. Trimming would hide pictures that are still in the list and would still be submitted. The comment inside `getCount` has to be rewritten, because it talks about "three pictures" and "the count of 4". The class header comment also needs to say that the limit defaults to three and can be changed.

`getRemainingSlots` returns `maxPictures` minus the list size when the list exists, and `maxPictures` when it is null. It never goes below zero, so an over-full list reports 0 rather than a negative number that a picker might misread. The cell size in `getView` stays a third of the screen width minus margins. The number of columns is a layout concern that is probably set on the grid view itself, so a larger limit simply wraps into further rows of the same square cells.

Here are two concrete cases. With the default limit and three pictures, the present code computes 3 + 1 = 4, sees 4 > 3, and returns 3 with no add tile. The new code computes the same 4 against `maxPictures` of 3 and also returns 3, and the remaining slots are 0. With a limit of 5 and three pictures, the present code cannot express it at all and would still return 3. The new code sees 4, which is not greater than 5, so it returns 4 and the fourth cell is the add tile. The remaining slots are 2.

Nothing else in the file has to move. `getItem`, `getItemId` and the bind logic in `getView` already base their decisions on `pictures.size()` and the position, not on the limit. `RemovePicListener` removes by position and refreshes the adapter, so after a removal the add tile comes back whenever the size drops below the current limit. The feedback screen keeps working unchanged, and it can start using the remaining-slot count whenever that is convenient.

A test should pin down several things. With the one-argument constructor, `getCount` returns 1, 2, 3, 3 for a null list, one picture, two pictures and three pictures. With a limit of 5, three pictures give 4 and five pictures give 5. A list longer than the limit still reports its full size. `setMaxPictures(0)` throws. `getRemainingSlots` gives the limit for a null list and 0 for an over-full one.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to three chosen pictures followed by an add tile. Each cell is a square whose
+ * Backs a grid of chosen pictures followed by an add tile, up to a maximum that defaults to three
+ * and can be changed through the constructor or setMaxPictures. Each cell is a square whose
  * side is a third of the screen width less margins. The pictures list is assigned from outside.
  * Each delete button gets a RemovePicListener, which removes that picture from the list and
  * refreshes this adapter.
@@ -21,11 +22,20 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public final class SelectPicAdapter extends BaseAdapter {
+    // Limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_PICTURES = 3;
+
     public Context context;
     public List<String> pictures;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public SelectPicAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICTURES);
+    }
+
+    public SelectPicAdapter(Context context, int maxPictures) {
         this.context = context;
+        setMaxPictures(maxPictures);
     }
 
     @Override
@@ -33,8 +43,9 @@
         int count;
         // The extra cell is the add tile: a null list gives 1, and one picture gives 2.
         count = null != pictures ? pictures.size() + 1 : 1;
-        // With three pictures the count of 4 drops to 3, so the add tile disappears at the limit.
-        if (count > 3) {
+        // Once the list reaches maxPictures the add tile disappears; a list that is already
+        // longer than the limit still shows every picture.
+        if (count > maxPictures) {
             count = pictures.size();
         }
         return count;
@@ -48,6 +59,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    // The limit must be at least 1 so that an empty grid can still show its add tile.
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    // How many more pictures may be added before the add tile disappears; never negative.
+    public int getRemainingSlots() {
+        int used = null != pictures ? pictures.size() : 0;
+        return Math.max(0, maxPictures - used);
     }
 
     @Override
